Today a day can be shown as the first available date but still ignore taps. This happens when the first available date is set with a time of day, as the setter and the public field allow. A tap on that day is then rejected whenever the calendar cells carry an earlier time. The last day, by contrast, is always accepted. Tapping any day in the range, including the first day, should select it whatever time of day the bound carries.

The click handler checks the two ends of the range in different ways. For the upper end it uses a date-only DateTimeComparator, so any cell on the last day gives res of 0 and passes. For the lower end it compares raw milliseconds: the cell's getMillis() must be at least firstAvailableDay.getMillis(). The cells are built from a copy of currentMonth, so they carry currentMonth's time of day, not midnight. setContext moves firstAvailableDay to midnight, and a comment there says that this is what makes the millisecond check work. However, setFirstAvailableDay stores its argument as passed, and the field is public, so either can leave a time of day on the bound after setContext has run.

The program does exactly this. One dialog calls setFirstAvailableDay with an arrival date and then setDate with a departure date. Suppose the arrival is 2024-05-10T14:00 and the departure is 2024-05-12T09:30. After setDate, currentMonth is at 09:30, so the May 10 cell is 2024-05-10T09:30. Its millis are below those of 14:00 that day, so the tap is silently dropped, even though the day lies in the range. With a date-only comparison, that cell compares equal to the bound and is accepted. May 9 compares negative and is still refused.

One fix would be to make setFirstAvailableDay snap its argument to midnight. That would change the value readers of the public field get after the setter, and its documentation says the time is kept as passed. It also leaves the field open to direct assignment, which one caller already does after setContext (plusDays(1) on the midnight value). Fixing the check itself covers every way the bound can be set. It also makes the lower bound behave like the upper one, where the date-only comparator is already in use. So I reuse the comparator already created in the handler and compare the selected day against firstAvailableDay with it. The condition then reads as two symmetric sign tests. The existing res for the upper bound stays as it is.

The setContext comment claims midnight is needed for the millisecond check in the click handler. That stops being true, so I reword it. The midnight reset stays, because the same bound goes to the adapter as minDate, and the adapter probably relies on it for how it draws the first day. I leave the adapter and setters alone. The selection logic after the check is also unchanged: clearing activation, copying hour and minute from currentMonth, and notifying the listener all run as before.

A test should set the first day with an afternoon time, set the shown month to a morning time on a later date, and tap the first-day cell. It should assert that selectedDate lands on that date and that the listener fires. It should also tap the day before and assert nothing changes. Another case should set the field directly to midnight plus one day, as the store dialog does, and confirm the same boundary behaviour.

@@ -120,8 +120,8 @@
 		
 		// Reset today and first day to the start of the day
 		today = today.withTime(0,  0, 0, 0);
-		// Midnight lets the millisecond check in the click handler accept a cell on the first day,
-		// whatever time of day the cells carry.
+		// Midnight keeps the bound handed to the adapter at the start of the first day; the click
+		// handler compares dates only, so it accepts the first day whatever time either carries.
 		firstAvailableDay = firstAvailableDay.withTime(0,  0, 0, 0);
 		
 		// Make sure last day is at the end
@@ -136,12 +136,16 @@
 				
 				DateTimeComparator comp = DateTimeComparator.getDateOnlyInstance();
 				
-				// The date-only comparison ignores the time of day, so a cell on the last day
-				// passes (res is 0) and a later day gives a positive res.
+				// The date-only comparisons ignore the time of day on both bounds, so a cell on the
+				// first day gives afterFirst 0 and an earlier day a negative afterFirst, while a
+				// cell on the last day passes (res is 0) and a later day gives a positive res.
+				// Bounds set with a time of day, through the setters or the public fields, still
+				// leave their whole day available.
+				int afterFirst = comp.compare(selectedDay, firstAvailableDay);
 				int res = comp.compare(selectedDay, lastAvailableDay);
 				
 				// Only respond to this if the date is within the available range
-				if(((DateTime) parent.getItemAtPosition(position)).getMillis() >= firstAvailableDay.getMillis() && res <= 0)
+				if(afterFirst >= 0 && res <= 0)
 				{
 					// Every visible cell is cleared before the tapped one is activated, so at most
 					// one day shows as chosen.
